The volume sheet only reports a running stream of values while the bar moves. A caller that wants to do something costly with the chosen volume, such as saving it or reprocessing audio, cannot tell when the user has finished choosing. Let callers optionally be told the volume the user settles on: once per drag or tap, and also when the bar is moved by keys or accessibility actions, or the sheet closes mid-drag. Stay silent if the volume ends where it began or was changed only by code. Existing live reporting must stay exactly as it is.

Today the sheet has one outlet, mOnVolumeChangeListener, and it is called from onProgressChanged for every step of the bar. The two other callbacks of the seek bar listener, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the fragment is told when a drag begins and ends, but throws that information away, and nobody outside can recover it from a bare stream of integers.

That stream is right for a live preview, where the caller just sets a player's volume as the thumb moves. It is wrong for work that should happen once per decision, such as storing the value or starting an audio job. A caller would have to debounce with a timer, which is a guess at something the seek bar already knows exactly. The place to answer it is here, where the drag boundaries arrive.

I add a second listener with its own setter instead of growing the existing interface. TextAudioVideoEditActivity creates the sheet with newInstance(mCurrentVolume) and passes an anonymous OnVolumeChangeListener, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the build's Java language level, which I would have to check, and it blurs two different contracts. A separate single-method interface leaves the present one untouched and lets a caller take either or both.

The simplest version would just call the new listener from onStopTrackingTouch. That covers drags and taps but misses a real input path: arrow keys and accessibility actions move a SeekBar through onProgressChanged with the user flag set, and with no start or stop callback around them. Someone using a keyboard or a screen reader would change the volume and the final value would never be announced. So I keep a flag, mTracking, that is true between start and stop, and treat a user change outside a drag as settled at once.

This is also why the third parameter of onProgressChanged starts to matter. The comment there says the flag b is not checked, which stops being true, so I name the parameter fromUser and reword the comment. The call to mOnVolumeChangeListener stays first and unconditional, so live callers keep getting programmatic changes as well as drags, in the same order and with the same values.

A change made by code should not count as a decision by the user. The likely case is the framework restoring the bar's saved position after the view is recreated, which arrives with fromUser false. I do not report it to the new listener, but I do move the comparison value along with it. Otherwise a sheet opened at 40 and restored at 70 would still compare against 40, and a touch that left the bar at 70 would be announced as a new choice.

The comparison value is mSettledVolume, the last volume the user or code left the bar at. A drag that ends where it started has changed nothing, so settleVolume returns early when the two match. Skipping it is safe for a caller who only listens for the final value, because the value that caller already holds is still the right one.

The starting value of mSettledVolume has to come from the bar and not from mCurrentVolume. The maximum is 100, so a sheet created with 150 shows 100. If I compared with 150, a tap at the right end that leaves the bar at 100 would look like a change and be reported. Reading getProgress() straight after setProgress gives 100, and that tap stays silent.

Take a sheet opened at 40 and a drag to 55. Under the present lines the live listener hears the values along the way, ending in 55, and nothing happens on release because onStopTrackingTouch is empty. With the new lines the live listener hears exactly the same values, and on release the new listener hears 55 once. If the drag goes to 55 and back to 40 before the finger lifts, the live listener hears all of it and the new one hears nothing. One key press that takes the bar from 40 to 45 gives a live 45 and then a settled 45.

There is one more way for a drag to end: the sheet goes away while the finger is still down, for instance because the activity closes it. I do not want to rely on the seek bar sending a stop callback when its window disappears. In onDestroyView, if mTracking is still true, I clear it and settle on the bar's current progress before calling super. If a late stop callback did arrive as well, settleVolume would find the value unchanged and stay quiet, so nothing is announced twice. Clearing the flag also means that a view created later in the same instance does not start out believing a drag is under way.

The new listener is a plain field, like the old one, so a recreated fragment loses it until the caller registers again. I accept that, because a listener cannot go into the arguments and handling the two differently would be surprising. The comment at the top of the file speaks of a single listener and a single setter, so it has to be brought up to date to cover both.

Tests should pin down the sequences more than the individual callbacks. A start, several user changes and a stop should give one settled value equal to the last progress; the same sequence returning to its origin should give none. A user change without a start should settle immediately, while a change with fromUser false should reach only the live listener and shift the baseline. A starting value of 150 followed by a drag ending at 100 should stay silent. Destroying the view after a start and a change should give exactly one settled value. Every one of these should also check that the live listener's values match what it gets today.

@@ -2,8 +2,9 @@
  * Bottom sheet with one seek bar for choosing a volume from 0 to 100. newInstance puts the
  * starting value in the arguments, onCreate reads it into mCurrentVolume, and onViewCreated tints
  * the bar white, sets its range and position, and forwards every progress change to the registered
- * listener. The listener is a plain field kept out of the arguments, so a recreated fragment
- * reports nothing until setOnVolumeChangeListener is called again.
+ * change listener. An optional settled listener hears only the volume the user ends up choosing.
+ * Both listeners are plain fields kept out of the arguments, so a recreated fragment reports
+ * nothing until setOnVolumeChangeListener and setOnVolumeSettledListener are called again.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -35,6 +36,18 @@
     private int mCurrentVolume = 0;
 
     private OnVolumeChangeListener mOnVolumeChangeListener;
+
+    private OnVolumeSettledListener mOnVolumeSettledListener;
+
+    /**
+     * True while the user is dragging the thumb.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Volume the bar was last left at; a drag that ends here again is not reported as settled.
+     */
+    private int mSettledVolume = 0;
 
     public VolumeChangeDialogFragment() {
         super();
@@ -75,29 +88,67 @@
         mBinding.sbVolume.getProgressDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
         mBinding.sbVolume.setMax(100);
         mBinding.sbVolume.setProgress(mCurrentVolume);
+        // Read back from the bar, because it may have clamped the starting value.
+        mSettledVolume = mBinding.sbVolume.getProgress();
         mBinding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fires for programmatic changes as well as drags, since the fromUser flag b is
-                // not checked. The initial setProgress above runs before this listener is
-                // attached, so it is not reported.
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // The change listener hears programmatic changes as well as drags. The initial
+                // setProgress above runs before this listener is attached, so it is not reported.
                 if (mOnVolumeChangeListener != null) {
                     mOnVolumeChangeListener.onProgressChanged(i);
+                }
+                if (mTracking) {
+                    return;
+                }
+                if (fromUser) {
+                    // Keys and accessibility actions move the bar without any tracking callbacks.
+                    settleVolume(i);
+                } else {
+                    // Not a choice of the user, so only the value to compare with moves along.
+                    mSettledVolume = i;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                settleVolume(seekBar.getProgress());
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet can close in the middle of a drag, before the bar reports its end.
+        if (mTracking) {
+            mTracking = false;
+            settleVolume(mBinding.sbVolume.getProgress());
+        }
+        super.onDestroyView();
+    }
+
+    private void settleVolume(int volume) {
+        if (volume == mSettledVolume) {
+            return;
+        }
+        mSettledVolume = volume;
+        if (mOnVolumeSettledListener != null) {
+            mOnVolumeSettledListener.onVolumeSettled(volume);
+        }
+    }
+
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         mOnVolumeChangeListener = listener;
+    }
+
+    public void setOnVolumeSettledListener(OnVolumeSettledListener listener) {
+        mOnVolumeSettledListener = listener;
     }
 
     /**
@@ -107,4 +158,12 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Receives the volume, 0 to 100, once the user has finished changing it. Not called when the
+     * volume ends where it began or is changed only by code.
+     */
+    public interface OnVolumeSettledListener {
+        void onVolumeSettled(int volume);
+    }
+
 }
